The WAV player hard-wires one layout. It opens the track at 8000 Hz whatever the header says and treats every data byte as 16-bit stereo. It also finds the "data" chunk only when the chunk sits at a multiple of four bytes from the start. So mono files play at twice the speed, other sample rates play at the wrong pitch, 8-bit files come out as noise, and a header with an 18-byte fmt chunk or an odd-length extra chunk is not played at all.

The player should read the header properly. It should play 8- or 16-bit PCM, mono or stereo, at the file's own rate, still mixed down to one channel on the voice-call stream. Anything it cannot play (non-RIFF input, non-PCM data) should be refused the same way an unreadable file is refused today.

Today the playback thread creates its AudioTrack before it has read a single byte. The track is fixed at SAMPLE_RATE, which is 8000, mono and 16-bit. The thread then reads the stream four bytes at a time and compares each word with the bytes of "data". No other header field is looked at. Once the marker matches, the next four bytes are taken as the little-endian chunk length. Every later four-byte read is treated as one stereo frame of two little-endian shorts, and their mean is written to the track as one sample.

That model is only right for one kind of file: 8000 Hz, stereo, 16-bit, with the data chunk at a four-byte-aligned offset such as 36. Take a mono 16-bit file at 8000 Hz. Each four-byte read holds two consecutive samples. They are averaged into one, so half the samples are dropped and the sound plays at double speed and an octave up. Take a stereo 16-bit file at 16000 Hz. It is written at 8000 Hz, so it plays at half speed. An 8-bit file is unsigned with silence at 128, and pairs of its bytes read as shorts give noise.

The offset problem is separate. A fmt chunk of 18 bytes, with the cbSize field some writers emit, puts "data" at offset 38. A LIST chunk of any length not a multiple of four does the same. The four-byte scan never lines up with the marker, reads to the end of the stream, and logs "Cannot read". The scan also compares raw words anywhere in the header. It relies on no other chunk happening to contain the bytes "data" at an aligned position.

The right cure is to treat the file as what it claims to be: a RIFF container. I read the 12-byte RIFF header and check for "RIFF" and "WAVE". Then I walk the chunks. Each chunk is an id and a little-endian 32-bit size, padded to an even length. A "fmt " chunk gives the format code, channel count, sample rate and bits per sample. Any other chunk is skipped whole. "data" ends the walk with its length. This finds the data wherever it sits, and it never mistakes payload bytes for a chunk id.

I considered keeping the scan and only reading the fmt fields at their usual fixed offsets. That would still break on the 18-byte fmt chunk and on extra chunks between fmt and data, so walking the chunks is the only approach that removes the alignment assumption. I also make the search for "data" a string comparison of the chunk id. That lets the byte table for the old marker and the Arrays and Hex uses go away, so those imports become unused and I drop them.

The header has to be read before the track exists, because the track's rate now comes from the file. So creation of the AudioTrack moves inside the branch where the header was accepted. The output stays mono 16-bit on STREAM_VOICE_CALL, because that is the stream this player has always used, and the recording screen probably relies on it. Only the rate follows the file. Before accepting a format I ask AudioTrack.getMinBufferSize for that rate. A non-positive answer means the platform cannot open such a track, so the file is refused rather than letting the constructor fail.

The fields that describe the format live in a small private static nested class, one per playback. They are deliberately not fields of the singleton, which is shared between threads. That class also knows its frame size and how to mix one frame down to a signed 16-bit mono sample. For 16-bit data it assembles each little-endian short. For 8-bit data it subtracts 128 and shifts left by eight. It then averages the channels. For stereo 16-bit this keeps the old behaviour exactly: the bytes E8 03 B8 0B give 1000 and 3000, which still become 2000. For a mono 16-bit file the bytes E8 03 now give the single sample 1000 and nothing is averaged away. The sum is an int, so two channels cannot overflow before the division.

Files that reach "data" without a fmt chunk keep the old assumption: stereo, 16-bit, at the default rate. So such files still play as they used to. I rename the private rate field to DEFAULT_SAMPLE_RATE so its new role is plain, and fix its comment. Non-PCM data is refused with a log line, since there is no decoder here. That covers format codes other than 1, including float and the extensible layout. So are channel counts other than one or two, and sample sizes other than 8 or 16 bits. A fmt chunk shorter than 16 bytes is refused too. Input that is not RIFF/WAVE at all is now refused outright, where before a stray aligned "data" could have started raw playback. Refusal goes through the existing "Cannot read" branch, so the listener is not called, just as before when the marker was missing.

Reading also gets sturdier. InputStream.read may return fewer bytes than asked. The present loop then adds the short count to i and silently discards that partial frame. I add a readFully helper that loops until the requested count or end of stream. Both the header walk and the data loop use it. Skipping uses InputStream.skip, falling back to a single read when skip makes no progress, so that reaching the end of the stream can be detected.

The data loop now reads up to FRAMES_PER_BLOCK whole frames at a time, never past dataLength. It converts them into a short array and writes them with one write call, instead of one AudioTrack write per sample. It still ends on end of stream, after dataLength bytes, or when stop() clears isPlaying. The flag is still checked once per pass, so stop() keeps responding within one short block. A trailing partial frame at the very end of the data is dropped. The data chunk size is read as an unsigned value and clamped to Integer.MAX_VALUE, so an oversized or placeholder size does not turn negative and stop playback at once.

Several comments become false and need mending: the file's leading description, the class comment promising 8000 Hz, the comments on the old scan and length decoding, and the one on the final release. The final release comment said it handled the case where the marker was not found. Now the track does not exist in that case. The block remains for the exception path, where the track was opened but the normal stop and release were skipped, and its comment has to say that.

Callers are unaffected in their interface. The recording screen checks isPlaying(), calls play(path), sets or clears the listener and calls stop(), and all of these keep their signatures and meaning. The thread still sets isPlaying to false as it ends. The listener is still called on the playback thread after natural completion, while isPlaying is still true.

A test should pin down several cases. A 16-bit stereo 8000 Hz file plays as before. A mono 16-bit file at 16000 Hz opens the track at 16000 and writes every sample unchanged. An 8-bit byte of 0x80 becomes 0 and 0xFF becomes 32512. A header with an 18-byte fmt chunk and an odd-length LIST chunk before data is found correctly. A file whose format code is 3, and a non-RIFF file, are refused without calling the listener.

@@ -1,7 +1,7 @@
 /*
- * play() opens the named file through FileHelper and starts a thread that reads the stream in
- * 4-byte words until it finds the "data" marker. The thread then reads the chunk length and writes
- * each 4-byte stereo frame to an AudioTrack as one averaged mono sample. The volatile isPlaying
+ * play() opens the named file through FileHelper and starts a thread that walks the RIFF chunks,
+ * taking the sample layout from "fmt " and stopping at "data". The thread then opens an AudioTrack
+ * at the file's rate and writes each frame as one mono sample, averaging the channels. The volatile isPlaying
  * flag is set before that thread starts and cleared as it ends, so play() refuses new work
  * meanwhile, while stop() clears it early and joins the thread. The thread itself releases the
  * track and closes the file.
@@ -12,30 +12,63 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
-import com.google.android.gms.common.util.Hex;
-
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.ByteOrder;
 
 import jp.co.ixtevan.middle.videounit.DecoderH264;
 import jp.co.ixtevan.util.FileHelper;
 import jp.co.ixtevan.util.Logger;
 
 /**
- * Plays a WAV file as 8000 Hz mono 16-bit PCM on the voice-call stream. Each play() starts a new
- * thread unless one is still playing, and the shared singleton holds that thread's input and track.
+ * Plays an 8- or 16-bit PCM WAV file, mono or stereo, as mono 16-bit PCM at the file's own rate on
+ * the voice-call stream. Each play() starts a new thread unless one is still playing, and the
+ * shared singleton holds that thread's input and track.
  */
 public class WavFilePlayer {
     private InputStream        input  ;
     private AudioTrack         output ;
     /**
-     * The track is opened at this rate whatever rate the file header gives, since no header field
-     * but the data length is read.
+     * The rate assumed when the "data" chunk comes before any "fmt " chunk.
      */
-    private final int          SAMPLE_RATE = 8000 ;
+    private final int          DEFAULT_SAMPLE_RATE = 8000 ;
+    /** Frames read and written to the track in one pass. */
+    private static final int   FRAMES_PER_BLOCK = 256 ;
     private String             TAG = "WavFilePlayer" ;
+
+    /**
+     * What the header says of the samples in the data chunk. Without a "fmt " chunk the defaults
+     * stand: stereo 16-bit at DEFAULT_SAMPLE_RATE.
+     */
+    private static class WavFormat {
+        int channels      = 2 ;
+        int sampleRate    = 0 ;
+        int bitsPerSample = 16 ;
+        int dataLength    = 0 ;
+
+        int frameSize(){
+            return channels * ( bitsPerSample / 8 ) ;
+        }
+
+        /** Mixes the frame at offset down to one signed 16-bit sample, averaging the channels. */
+        short monoSample( byte[] buf, int offset ){
+            int bytesPerSample = bitsPerSample / 8 ;
+            int sum = 0 ;
+            for( int c=0; c<channels; c++ ){
+                int p = offset + c * bytesPerSample ;
+                if( 8 == bitsPerSample ){
+                    // 8-bit samples are unsigned with silence at 128
+                    sum += ( (buf[p] & 0xFF) - 128 ) << 8 ;
+                } else {
+                    // 16-bit samples are signed little-endian
+                    sum += (short)( (buf[p] & 0xFF) | (buf[p+1] << 8) ) ;
+                }
+            }
+            return (short)( sum / channels ) ;
+        }
+    }
 
 
     private static WavFilePlayer  singleton = new WavFilePlayer() ;
@@ -56,54 +89,43 @@
 
         playThread = new Thread( new Runnable(){
            public void run() {
-               int bufSize     = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-               output = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
-                       SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize,
-                       AudioTrack.MODE_STREAM);
-
-               byte[] buf = new byte[4] ;
-               byte[] dataArray = {'d','a','t','a'} ;
-
                int     dataLength  = 0 ;
 
                try{
-                   boolean dataLengthFound = false ;
-                   // The search moves in whole 4-byte steps, so the marker is found only at a
-                   // multiple of four from the start, as at offset 36 in a header with a 16-byte
-                   // fmt chunk.
-                   while (input.read(buf) > -1) {
-                       if (Arrays.equals(dataArray, buf)) {
-                           dataLengthFound = true;
-                           break;
-                       } else {
-                           Logger.logDebug(TAG, "skip " + Hex.bytesToStringUppercase(buf));
-                       }
-                   }
-
-                   if( dataLengthFound ) {
-                       input.read(buf);
-                       // The chunk size is little-endian, so its bytes are reversed before reading
-                       // a big-endian int: 00 7D 00 00 gives 0x00007D00, which is 32000 bytes.
-                       dataLength = ByteBuffer.wrap( new byte[]{buf[3], buf[2], buf[1], buf[0]}).getInt() ;
-                       Logger.logDebug(TAG, "Got length " + dataLength) ;
+                   // The header is walked chunk by chunk, so "fmt " and "data" are found at any
+                   // offset and every other chunk is skipped whole.
+                   WavFormat format = readHeader( input ) ;
+
+                   if( null != format ) {
+                       dataLength = format.dataLength ;
+                       Logger.logDebug(TAG, "Got length " + dataLength + " rate " + format.sampleRate
+                               + " channels " + format.channels + " bits " + format.bitsPerSample) ;
+                       int bufSize = AudioTrack.getMinBufferSize(format.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                       output = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
+                               format.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize,
+                               AudioTrack.MODE_STREAM);
                        output.play() ;
 
+                       int     frameSize = format.frameSize() ;
+                       byte[]  buf       = new byte[ frameSize * FRAMES_PER_BLOCK ] ;
+                       short[] samples   = new short[ FRAMES_PER_BLOCK ] ;
                        int readCount = 0 ;
                        // i counts bytes consumed, so the loop ends after dataLength bytes, at end
-                       // of stream, or once stop() clears isPlaying.
+                       // of stream, or once stop() clears isPlaying. Each pass reads up to
+                       // FRAMES_PER_BLOCK whole frames and writes them as one block.
                        for( int i=0; i<dataLength; i+=readCount ){
-                           readCount = input.read(buf) ;
-                           if( -1==readCount       ) break   ;
+                           readCount = readFully( input, buf, Math.min( buf.length, dataLength - i ) ) ;
+                           if( 0 >= readCount      ) break   ;
                            if( false==isPlaying    ) break   ;
 
-                           if (readCount == 4) {
-                               // Each frame holds two little-endian 16-bit samples; swapping each
-                               // pair lets getShort read them, and their mean is written as one
-                               // mono sample, so 1000 and 3000 give 2000. The sum is taken as an
-                               // int, so it cannot overflow a short.
-                               ByteBuffer buffer = ByteBuffer.wrap(new byte[] { buf[1],buf[0],buf[3],buf[2] } );
-                               short[] s = { (short)((buffer.getShort(0) + buffer.getShort(2) ) / 2) }  ;
-                               output.write(s, 0, 1);
+                           // Stereo frames are averaged to one sample, so 1000 and 3000 give 2000;
+                           // a partial frame at the end of the data is dropped.
+                           int frames = readCount / frameSize ;
+                           for( int f=0; f<frames; f++ ){
+                               samples[f] = format.monoSample( buf, f * frameSize ) ;
+                           }
+                           if( frames > 0 ){
+                               output.write( samples, 0, frames ) ;
                            }
                        }
                        output.stop() ;
@@ -123,8 +145,8 @@
                    Logger.logDebug(TAG, "Playback thread exception");
                    exc.printStackTrace();
                }
-               // Releases the track when the data marker was not found or an exception skipped the
-               // release above.
+               // Releases the track when an exception after it was opened skipped the release
+               // above.
                if( null != output ){
                    output.release() ;
                    output = null ;
@@ -183,4 +205,88 @@
             playThread = null ;
         }
     }
+
+    /**
+     * Reads the RIFF header and walks the chunks up to "data", leaving the stream at the first
+     * sample. Returns null when the stream is not RIFF/WAVE, holds no data chunk, or holds a
+     * format this player cannot play.
+     */
+    private WavFormat readHeader( InputStream in ) throws IOException {
+        byte[] head = new byte[12] ;
+        if( 12 != readFully( in, head, 12 ) ) return null ;
+        if( !"RIFF".equals( chunkId( head, 0 ) ) || !"WAVE".equals( chunkId( head, 8 ) ) ){
+            Logger.logDebug(TAG, "Not a RIFF/WAVE file") ;
+            return null ;
+        }
+        WavFormat format = new WavFormat() ;
+        format.sampleRate = DEFAULT_SAMPLE_RATE ;
+
+        byte[] chunk = new byte[8] ;
+        while( 8 == readFully( in, chunk, 8 ) ){
+            String id   = chunkId( chunk, 0 ) ;
+            long   size = ByteBuffer.wrap( chunk ).order( ByteOrder.LITTLE_ENDIAN ).getInt( 4 ) & 0xFFFFFFFFL ;
+            if( "data".equals( id ) ){
+                format.dataLength = (int)Math.min( size, Integer.MAX_VALUE ) ;
+                if( ( 1 != format.channels && 2 != format.channels )
+                        || ( 8 != format.bitsPerSample && 16 != format.bitsPerSample )
+                        || 0 >= AudioTrack.getMinBufferSize(format.sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) ){
+                    Logger.logDebug(TAG, "Unsupported format: rate " + format.sampleRate
+                            + " channels " + format.channels + " bits " + format.bitsPerSample) ;
+                    return null ;
+                }
+                return format ;
+            }
+            long skip = size ;
+            if( "fmt ".equals( id ) ){
+                byte[] fmt = new byte[16] ;
+                if( size < 16 || 16 != readFully( in, fmt, 16 ) ) return null ;
+                ByteBuffer b = ByteBuffer.wrap( fmt ).order( ByteOrder.LITTLE_ENDIAN ) ;
+                int audioFormat      = b.getShort( 0 ) & 0xFFFF ;
+                format.channels      = b.getShort( 2 ) & 0xFFFF ;
+                format.sampleRate    = b.getInt( 4 ) ;
+                format.bitsPerSample = b.getShort( 14 ) & 0xFFFF ;
+                if( 1 != audioFormat ){
+                    Logger.logDebug(TAG, "Not PCM: format " + audioFormat) ;
+                    return null ;
+                }
+                skip -= 16 ;
+            } else {
+                Logger.logDebug(TAG, "skip chunk " + id + " (" + size + " bytes)") ;
+            }
+            // Chunks are padded to an even length.
+            if( !skipFully( in, skip + ( size & 1 ) ) ) return null ;
+        }
+        return null ;
+    }
+
+    private static String chunkId( byte[] b, int off ){
+        StringBuilder sb = new StringBuilder() ;
+        for( int i=0; i<4; i++ ){
+            sb.append( (char)( b[off+i] & 0xFF ) ) ;
+        }
+        return sb.toString() ;
+    }
+
+    /** Reads until len bytes are in buf or the stream ends, and returns the count read. */
+    private static int readFully( InputStream in, byte[] buf, int len ) throws IOException {
+        int total = 0 ;
+        while( total < len ){
+            int n = in.read( buf, total, len - total ) ;
+            if( -1 == n ) break ;
+            total += n ;
+        }
+        return total ;
+    }
+
+    private static boolean skipFully( InputStream in, long count ) throws IOException {
+        while( count > 0 ){
+            long n = in.skip( count ) ;
+            if( n <= 0 ){
+                if( -1 == in.read() ) return false ;
+                n = 1 ;
+            }
+            count -= n ;
+        }
+        return true ;
+    }
 }
